The auth-host tests can fail intermittently for timing reasons rather than because the app is wrong. The dialog lookup waits only until a dialog with the right action is registered, not until its views exist, so reading the title or clicking the button can hit null. The offline test also reads the started activity immediately after clicking. Both should wait until the state they inspect is actually there.

The `dialog` helper waits on a condition that only asks the fragment manager for the fragment tagged "dialogFragment", checks that it is a `GenericDialogFragment`, and compares its `dialogAction`. Every test then uses what the helper returns by reading `titleView.getText()` or calling `positiveButton.performClick()`. Those fields are probably assigned when the fragment inflates its view. Inflation can happen later than the moment the fragment is added and its action is set. So the helper can return a fragment whose `titleView` or `positiveButton` is still null, and the test fails with a NullPointerException that says nothing about the app. The helper also runs `findFragmentByTag` three times and casts the result twice, which makes the condition hard to read and easy to extend wrongly.

The offline test has a second timing gap. The first test clicks the update button and then waits with `peekNextStartedActivity() != null` before it reads the intent. The offline test clicks the network dialog's positive button and calls `getNextStartedActivity().getAction()` straight away. If the activity is started from a posted message, for example after the dialog is dismissed, that call returns null and the test throws. This is the same situation the first test already guards against, so it should be handled the same way.

I pull the lookup into a small private method that returns the tagged fragment as a `GenericDialogFragment`, or null when it is absent or of another type. The await condition then requires three things: a dialog is present, its action matches, and both `titleView` and `positiveButton` are non-null. The helper returns the same lookup once that holds. I considered making the callers wait for the views themselves. That would spread the same check across every test, while all three tests already depend on the helper for exactly this. For the offline case I copy the first test's wait so both start-activity checks behave the same.

Here is what changes for each case. Take a recommended-update run where the fragment is added but not yet inflated. The current condition is true at once and `titleView.getText()` throws. With the new condition it keeps waiting until inflation finishes and then compares against `UPDATE_RECOMMENDED_LABEL`. In the offline case, if the wifi-settings intent is posted after the click, the current `getNextStartedActivity()` gives null and `.getAction()` throws. With the wait in place, the assertion reads `Settings.ACTION_WIFI_SETTINGS` from the intent once it has been recorded.

No check gets looser. The action comparison, titles, market URL and wifi action are asserted exactly as before. The helper keeps its name and signature, so the final "dismissAction" lookup in the first test also benefits. If a dialog never gets its views, the test now fails through the harness timeout instead of a null dereference.

@@ -25,9 +25,17 @@
     @Rule public AppHarness app = new AppHarness();
 
     private GenericDialogFragment dialog(InitActivity activity, String action) {
-        app.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogFragment") instanceof GenericDialogFragment
-                && action.equals(((GenericDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment")).dialogAction));
-        return (GenericDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        app.await(() -> {
+            GenericDialogFragment shown = shownDialog(activity);
+            return shown != null && action.equals(shown.dialogAction)
+                    && shown.titleView != null && shown.positiveButton != null;
+        });
+        return shownDialog(activity);
+    }
+
+    private GenericDialogFragment shownDialog(InitActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        return fragment instanceof GenericDialogFragment ? (GenericDialogFragment) fragment : null;
     }
 
     // A8: a newer required version opens the store page; the server's texts replace the bundled ones.
@@ -68,6 +76,7 @@
         GenericDialogFragment offline = dialog(init, "wifiSettingsAction");
         assertEquals(init.getString(R.string.NETWORK_UNAVAILABLE), offline.titleView.getText().toString());
         offline.positiveButton.performClick();
+        app.await(() -> shadowOf(app.app).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app.app).getNextStartedActivity().getAction());
     }
 }
